Moving through the channel list is unreliable. A channel well below the visible area usually stops at the bottom edge instead of the top, and bringing it to the top depends on the list having been bound with a bottom-state listener. If no row is fully visible, asking for the next page jumps back to the first channel. Any requested channel should reach the top of the list, or as near as the end allows, with or without that listener. The next page should always move forward, and stay put when nothing follows. Existing callers must keep working as they are.

The scroll helpers have one job: put a given channel at the top of the list. Today smoothScrollToPositionSafely does this in three different ways, depending on whether the target lies at or before the first visible item, inside the visible range, or past it. The first two finish on their own. The third calls smoothScrollToPosition, stores the target in a view tag under key -61526, and relies on the onScrolled callback to do the rest.

That second half is where it goes wrong. The callback reads the tag, immediately resets it to -1, and only then checks whether the target is among the current children. onScrolled runs during the scroll, not once at the end, so the very first movement uses up the stored position. If the target has not been laid out by then, the range check fails and nothing ever tries again, because every later call works with -1.

Take a single-column list of 20 channels with 0 to 5 visible, and a request for position 12. The last visible item is 5, so the present code takes the final branch and stores 12. On the first callback the first visible position is probably still 0 and there are six or seven children, so the child index is 12, which is not below the child count. The tag is now -1, and on the next callback -1 minus the first visible position is negative. The stock scroll runs on alone and stops once channel 12 is fully in view, which for a target coming from below means the bottom edge.

The same design makes the result depend on how the list was bound. The comment in the final branch says the callback exists only when bindChannels received an OnBottomStateListener. That listener is meant to report whether the list is at its end, so a caller has no reason to expect that leaving it out changes where a scroll lands.

scrollToNextPage has a separate fault. It takes the last fully visible position plus one, and its own comment notes that this gives 0 when no item is fully visible. Suppose a short list shows the lower part of channel 3 and the upper part of channel 4. The lookup returns -1, the target becomes 0, and 0 is not greater than the first visible position 3, so the list scrolls back to its start. A request to go forward goes backward.

For the landing position, I could keep the tag and consume it only when the scroll goes idle. That would cure the early reset, but it would keep the dependency on a listener, show two separate movements, and leave state on the view that a user's touch can strand. RecyclerView already has the right hook: LinearSmoothScroller asks getVerticalSnapPreference which edge to align with. A small subclass that always answers SNAP_TO_START finds the target and aligns its top within one scroll.

With that, the three branches are no longer needed. A target above, inside or below the visible range gets the same scroller, started through the layout manager, and the subclass decides only the alignment. For position 12 in the list of 20, the scroller gets target 12, keeps going until that row is laid out, and then aligns its top with the top edge, provided enough rows follow it to fill the view.

I prefer this to overriding smoothScrollToPosition in a custom layout manager. That would change every smooth scroll on the list, including any requested by other code, while only these helpers promise to place the item at the top. Creating the scroller inside the helper keeps the behaviour where it is asked for. A scroller is meant for one run, so creating a new one each time is also the expected usage.

For the next page I need a rule that also works in two columns. Adding one to the first visible position is not enough: with rows 4, 5 and 6, 7 both cut off, it gives 5, which shares a row with 4 and would pull the list back up. So I start just after the last fully visible item, or at the first visible item if there is none, and take the first one whose decorated top lies below the top padding. If no visible item qualifies, the answer is the position after the last visible one.

In the earlier example the search starts at 3, whose top is above the edge, and returns 4. In the two-column case it passes over 4 and 5 and returns 6. When a fully visible item is followed by a cut-off row further down, it returns the same position as today. One limit I accept: if a single item is taller than the whole view, the next page goes to the item after it, without first showing the remainder of the tall one. Forward movement is what matters here.

The end of the list needs care. With 20 channels and channel 19 fully visible, the present code asks for position 20 and stores it in the tag. The new code gets 20 as well, sees that it is not below the item count, and does nothing. This check belongs in scrollToNextPage, because aligning the last channel with the top when the list cannot move further could still trigger an edge effect. A direct request beyond the last item is limited to the last item, and an empty list is left alone.

Callers do not have to change. Both screens that use this class call scrollToNextPage with a list and pass an OnBottomStateListener when they bind all channels; the method signatures stay as they are, and onScrolled still reports the bottom state on every event. What goes away there is only the tag handling. The description at the head of the class mentions the shared tag, so it has to be corrected too.

Two smaller differences could be noticed. The existing in-range branch scrolls by child.getTop(), which ignores top padding and any decoration above the row, whereas LinearSmoothScroller aligns the decorated top with the padded edge. On a list with top padding, the channel therefore comes to rest just below the padding. The duration also comes from LinearSmoothScroller instead of smoothScrollBy, so an in-range movement may feel a little different in speed.

A test should lay out a RecyclerView with a fixed height and bind it without a bottom-state listener. It should ask for a position well below the visible range, wait for the scroll to settle, and check that this item is first and its decorated top equals the top padding. Further cases should cover a view too short for a whole row in both one and two columns, where the next page must land on a later row, and a list already at its end, which must not move. A target among the last few rows should finish with the list at its bottom.

@@ -3,9 +3,9 @@
  * ChannelMode shows. bindChannels installs the layout manager, spacing decoration and scroll
  * listener once per mode, then builds a new PayChannelAdapter on every call. updateChannels later
  * swaps channels in, reusing the stored mode and maxCount. isTablet chooses two columns with
- * GridItemDecoration or one column with ListItemDecoration. The static scroll helpers and that
- * scroll listener share the RecyclerView tag under key -61526 to finish scrolls that need two
- * steps.
+ * GridItemDecoration or one column with ListItemDecoration. The static scroll helpers bring a
+ * channel to the top of the list in a single smooth scroll and do not depend on that scroll
+ * listener.
  */
 package com.netease.mpay.view.widget;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.mpay.Logger2;
@@ -80,6 +81,37 @@
         return count;
     }
 
+    /**
+     * Finds the item that starts the next page: the first one after the last fully visible item
+     * that begins below the top edge. When no item is fully visible the search starts at the first
+     * visible one. For example, in two columns with the rows 4, 5 and 6, 7 both cut off, items 4
+     * and 5 begin above the top edge, so the result is 6.
+     *
+     * The result equals the item count when the list already shows its last item completely.
+     */
+    private static int findNextPagePosition(GridLayoutManager manager) {
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int start = manager.findLastCompletelyVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            start = manager.findFirstVisibleItemPosition();
+        } else {
+            start++;
+        }
+        for (int position = start; position <= lastVisibleItem; position++) {
+            View child = manager.findViewByPosition(position);
+            // An item at or above the top edge belongs to the current page. Scrolling to it would
+            // move the list backwards or not at all.
+            if (null != child && manager.getDecoratedTop(child) > manager.getPaddingTop()) {
+                return position;
+            }
+        }
+        return lastVisibleItem + 1;
+    }
+
+    /**
+     * Moves the list forward by one page. Does nothing when no item follows the current page.
+     * Layout managers other than GridLayoutManager are ignored.
+     */
     public static void scrollToNextPage(RecyclerView recyclerView) {
         if (null == recyclerView) {
             return;
@@ -87,17 +119,16 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // Targets the item just after the last fully visible one. When no item is fully
-            // visible this gives -1 + 1 = 0. Layout managers other than GridLayoutManager are
-            // ignored.
-            int position = manager.findLastCompletelyVisibleItemPosition() + 1;
-            smoothScrollToPositionSafely(recyclerView, position);
-        }
-    }
-
-    /**
-     * 目标位置在可视范围之后时，先滚动并在 tag 中记录目标位置，
-     * 由滚动回调再将目标项滚动到顶部。
+            int position = findNextPagePosition(manager);
+            if (position < manager.getItemCount()) {
+                smoothScrollToPositionSafely(recyclerView, position);
+            }
+        }
+    }
+
+    /**
+     * 将目标项平滑滚动到列表顶部，无论它在可视范围之前、之内还是之后。
+     * 靠近列表末尾而无法到达顶部的目标项，滚动到列表底部为止。
      */
     public static void smoothScrollToPositionSafely(RecyclerView recyclerView, int position) {
         if (null == recyclerView) {
@@ -106,25 +137,15 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            int firstVisibleItem = manager.findFirstVisibleItemPosition();
-            int lastVisibleItem = manager.findLastVisibleItemPosition();
-            if (position <= firstVisibleItem) {
-                // 如果已达当前可视范围首部，直接使用官方提供的滚动机制移至头部。
-                recyclerView.smoothScrollToPosition(position);
-            } else if (position <= lastVisibleItem) {
-                // The child index is the offset from the first visible position, so first 3 and
-                // target 5 give child 2. Scrolling by that child's top moves it to the top edge.
-                View child = recyclerView.getChildAt(position - firstVisibleItem);
-                int childTop = child.getTop();
-                recyclerView.smoothScrollBy(0, childTop);
-            } else {
-                // A target beyond the visible range is first scrolled into view. The stored
-                // position lets the onScrolled callback set up in bindChannels move it the rest of
-                // the way to the top. That callback exists only when bindChannels received an
-                // OnBottomStateListener.
-                recyclerView.smoothScrollToPosition(position);
-                recyclerView.setTag(-61526, position);
-            }
+            int itemCount = manager.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // A target past the end is limited to the last item. A scroller serves one scroll
+            // only, so each call creates its own; starting it replaces a scroll still running.
+            TopAlignedScroller scroller = new TopAlignedScroller(recyclerView.getContext());
+            scroller.setTargetPosition(Math.min(position, itemCount - 1));
+            manager.startSmoothScroll(scroller);
         }
     }
 
@@ -151,6 +172,23 @@
             if (TextUtils.isEmpty(selectedChannelId)) {
                 this.selectedChannelId = defaultChannelId;
             }
+        }
+    }
+
+    /**
+     * Smooth scroller that aligns the top of its target with the top of the list. The stock
+     * scroller stops as soon as the target is fully visible, which leaves a target coming from
+     * below at the bottom edge.
+     */
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+
+        TopAlignedScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -224,21 +262,6 @@
                         // Reports the bottom state on every scroll event, even when the value has
                         // not changed since the last report.
                         listener.onBottomStateChanged(UiUtils.isScrolledToBottom(recyclerView));
-                        Object tag = recyclerView.getTag(-61526);
-                        if (tag instanceof Integer) {
-                            int position = (int) tag;
-                            // The tag is reset before scrolling, and the -1 stays an Integer.
-                            // Later callbacks therefore still enter this branch, but -1 minus the
-                            // first visible position is below zero and fails the range check. This
-                            // keeps the second scroll from repeating.
-                            recyclerView.setTag(-61526, -1);
-                            // Converts the stored adapter position into a child index, as
-                            // smoothScrollToPositionSafely does.
-                            position = position - layoutManager.findFirstVisibleItemPosition();
-                            if (position >= 0 && position < recyclerView.getChildCount()) {
-                                recyclerView.smoothScrollBy(0, recyclerView.getChildAt(position).getTop());
-                            }
-                        }
                     }
                 });
             }
